When an expansion-file backend cannot be created, create only returns false and a bare stack trace is printed, with no hint of which backend name or class name failed. A backend whose constructor throws shows up as a wrapper exception. A class that is not an expansion-file backend makes create throw instead of returning false. Failures should name the backend and class, say why they failed, and always end in false.

createBackend loads the class by name, looks up a public constructor taking a String and a HashMap, and casts the new instance to ExpansionFileBackend. Each of the six checked or reflective exceptions gets its own catch block, and every one just calls e.printStackTrace(). Nothing printed ties the failure to the name and className that create was given. That matters because several backends may be configured side by side, and the trace alone does not say which of them broke.

There are two sharper problems. For InvocationTargetException the printed trace is the wrapper. The useful exception, the one the backend constructor threw, only appears further down as a "Caused by" section. Also, the cast to ExpansionFileBackend is not guarded. If a class name points at a class that has the right constructor but is not a backend, newInstance runs that constructor and the cast then throws ClassCastException. None of the catch blocks handles it, so it escapes from create instead of giving false.

I want one small private helper that prints a single line naming the backend, the class and a short reason, and then prints the stack trace. Each catch block calls it with its own reason. For InvocationTargetException I pass getCause() when it is not null, so the constructor's own exception is what gets printed. I check the type with ExpansionFileBackend.class.isAssignableFrom before the constructor lookup instead of catching ClassCastException after the cast. That way a non-backend class is never instantiated, and its constructor cannot have side effects. I keep the separate catch blocks rather than a multi-catch because the file is written in that older style, and each block now carries its own reason. Output goes to System.err, which is what printStackTrace already writes to. That needs no new import and no outside logging library.

Take two examples. create("obb", "com.hg.framework.Missing", config) returns false today after a bare ClassNotFoundException trace. With the change it still returns false, but first prints "ExpansionFileManager: cannot create backend 'obb' from class com.hg.framework.Missing: class not found". A backend constructor that throws IllegalStateException today produces an InvocationTargetException trace. With the change the reason is "constructor threw an exception" and the printed trace is the IllegalStateException itself. A non-backend class used to raise ClassCastException out of create. With the change it prints "is not an ExpansionFileBackend" and create returns false. That last case is the one difference a caller can notice.

The file's header comment and the createBackend javadoc both describe the failure behaviour, so I extend them to mention the reported reason and the non-backend case. Class.forName with a null className would still throw NullPointerException, and I leave that alone. A test should pin down that create returns false and registers nothing, so that a later init with the same name does nothing, for a missing class and for a non-backend class with a matching constructor. Existing calls such as configure(7), init("obb") and dispose("obb") behave exactly as before.

@@ -3,7 +3,8 @@
  * passes lifecycle and check requests to them through the activity's runOnUiThread. Results travel
  * the other way through the two fire methods. Each sends the callback id set by configure plus a
  * method number taken from a private enum's ordinal. init, checkForExpansionFiles and dispose
- * ignore unknown names.
+ * ignore unknown names. create returns false when a backend cannot be made, after reporting the
+ * name, class name and reason on standard error.
  */
 package com.hg.framework.manager;
 
@@ -25,30 +26,41 @@
 	private static HashMap backends = new HashMap();
 
 	/**
-	 * Returns null after printing the stack trace when the class is missing, has no public
-	 * (String, HashMap) constructor, or its constructor throws.
+	 * Returns null when the class is missing, is not an ExpansionFileBackend, has no public
+	 * (String, HashMap) constructor, or its constructor throws. Each failure is reported on
+	 * standard error with the backend name, class name and reason; when the constructor throws,
+	 * the exception it threw is printed rather than its wrapper.
 	 */
 	private static ExpansionFileBackend createBackend(String name, String className, HashMap<String, String> config) {
 		ExpansionFileBackend backend = null;
 		try {
 			Class<?> clazz = Class.forName(className);
+			if (!ExpansionFileBackend.class.isAssignableFrom(clazz)) {
+				System.err.println("ExpansionFileManager: cannot create backend '" + name + "' from class " + className + ": is not an ExpansionFileBackend");
+				return null;
+			}
 			Class<?>[] signature = { String.class, HashMap.class };
 			Constructor<?> constructor = clazz.getConstructor(signature);
 			backend = (ExpansionFileBackend) constructor.newInstance(name, config);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportCreateFailure(name, className, "class is abstract or an interface", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportCreateFailure(name, className, "constructor is not accessible", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportCreateFailure(name, className, "constructor rejected the arguments", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			reportCreateFailure(name, className, "constructor threw an exception", e.getCause() != null ? e.getCause() : e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			reportCreateFailure(name, className, "no public (String, HashMap) constructor", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportCreateFailure(name, className, "class not found", e);
 		}
 		return backend;
+	}
+
+	private static void reportCreateFailure(String name, String className, String reason, Throwable error) {
+		System.err.println("ExpansionFileManager: cannot create backend '" + name + "' from class " + className + ": " + reason);
+		error.printStackTrace();
 	}
 	
 	public static void checkForExpansionFiles(String name) {
